Once a folder's window has been opened through the chooser, it is remembered for good, even after the user closes it. Asking to open that folder again then "brings to front" a window that no longer exists, and nothing appears. A hidden or minimised window is not shown again either. Closing a window should make the folder openable again, and re-opening an open folder should reliably put its window on screen. Code elsewhere also needs a way to list the folders whose windows are really open, and to close one window or all of them.

Today `show` looks the folder up in `openedZennovio`, which is `Application.panels`, keyed by absolute path. If it finds a frame it only calls `toFront`. If not, it builds an `SPanel`, shows it, adds the folder to `panelHist` and puts the frame into the map. Nothing in this class ever takes an entry out again. Whether `SPanel` removes its own entry when it closes still has to be checked, but it probably does not, since the registration is done here and not there.

The consequence is easy to follow with one folder. Say `show(null, new File("/home/u/proj"))` runs and the user then closes that window, so it is disposed. A second `show` with the same file gets the disposed frame from `getOpenedZennovio`. `toFront` on a frame that is no longer displayable does nothing, and the method still sets `lastZennovio` and returns the dead frame. `NewZennovioFrame` and `Application` call `show` exactly like this, so the user asks for the folder and gets no window at all. The other caller, `ZennovioChooser`, asks `getOpenedZennovio` whether a selected folder is already open, and it will keep saying yes for a folder whose window is gone.

A second weakness sits in the same branch. If a frame is only hidden, for example with a hide-on-close default, or if it is minimised, `toFront` neither makes it visible nor restores it. The comment on `show` promises that a folder is opened at most once and that an open frame is brought to the front. For a hidden or iconified frame, that promise does not hold on screen.

I want the registry to follow the real life of the windows. The main mechanism is a `WindowAdapter` added to each new frame just before it is registered. Its `windowClosed` removes that frame's entry. `windowClosed` fires once the frame is disposed, which is exactly when the map entry stops being useful. The listener uses `e.getWindow()` to reach the frame, so the local `frame` variable, which is reassigned, never has to be captured. Only `localFolder` is captured, and I make it final for that.

Removal goes through a private helper that deletes the entry only while the map still maps the folder to that very frame. Without this check, a stale close event could remove a newer frame opened later for the same path. That cannot happen with the listener alone today, but the same helper is also used from the places below. An identity comparison of the map value with the frame is enough.

A listener can still miss cases. A frame might have been disposed before the listener existed, or someone might have put a frame into `Application.panels` from elsewhere. So `getOpenedZennovio` also checks `isDisplayable()`. A non-displayable frame is dropped from the map on the spot and reported as `null`. This is the caller-visible change for `ZennovioChooser`: a folder whose window was closed no longer counts as open. That is what such a check should have meant all along. For live frames the method returns the same object as before, and it still expects a non-null file.

In `show`, the branch for an existing frame makes the frame visible if it is hidden. It clears the `Frame.ICONIFIED` bit if the frame is minimised, leaving any other state bits such as maximised alone. Then it calls `toFront` as before. That needs an import of `java.awt.Frame`. `JFrame` inherits `getExtendedState`, so nothing outside the standard library is involved. The branch for a new frame stays in the same order: build, pack or validate, place with `HeadScreen`, show, add to history, register. The only addition is the listener just before `put`. The comment that explains why registration comes last also has to mention that the entry now goes away on close, or it would be incomplete.

I also considered a different approach. `show` could drop the map check entirely and compare against currently showing windows, or the registry could move into `SPanel`. The first would break the at-most-once promise for hidden frames. The second touches a class whose lifecycle I do not control from here, and `Application.panels` is shared state that other code probably reads. Keeping the bookkeeping where the `put` already happens is the smallest consistent place.

The feature also needs two public capabilities that callers currently lack. One returns the folders whose frames are still open, as `File` objects built from the stored path strings. It walks the entries with an iterator and drops the stale ones it meets. That relies on the map supporting `Iterator.remove`, which the usual `Map` implementations do, and probably the one behind `Application.panels` too. The other closes a single folder's frame by forgetting its entry and then calling `dispose()`. It returns false for a null file or a folder with nothing open. A close-all method rounds this out. It iterates over the fresh list rather than over the map itself, because each dispose later triggers `windowClosed` and another removal. Working from a copy avoids any concurrent modification of the map. The helper's identity check makes that second removal a harmless no-op.

One point needs care with closing. `dispose()` goes straight past any `windowClosing` handling `SPanel` may have, such as prompts about unsaved work. I accept that for an explicit programmatic close and leave the user-driven close path untouched. I do not change `panelHist`. Reopening a closed folder adds it to the history again, just as a first open does, because the new-frame branch is the same code.

Here is the result for the earlier example under the new code. After the window for `/home/u/proj` is disposed, `windowClosed` removes the key `"/home/u/proj"`. The second `show` finds nothing, builds a fresh `SPanel`, shows it, and returns that new frame. If the event was somehow missed, `getOpenedZennovio` sees `isDisplayable()` as false and takes the same path. For a frame that was only hidden, `isDisplayable()` is still true. The second `show` now calls `setVisible(true)` and returns the same frame instead of leaving it invisible.

Edge cases: a null folder still makes `show` return null before any lookup. `lastZennovio` is still set whenever a frame is returned, so the dialogs keep preselecting the last folder. Two different `File` objects with the same absolute path still share one entry, because the key form does not change. Path normalisation such as `.` segments is a separate matter that I leave alone.

A test should pin down several things. After disposing a frame opened by `show`, `getOpenedZennovio` returns null and the next `show` yields a different, visible frame. A hidden frame is shown again and returned unchanged. A minimised one comes back with its iconified bit cleared. The helper does not remove an entry that already points to a newer frame. The folder list excludes disposed frames. `closeZennovio` returns true once and false on a second call.

@@ -4,7 +4,13 @@
 import com.zennovio.util.HeadScreen;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -86,26 +92,49 @@
 
     ///////////////////////////////////////////////////////////// ZENNOVIO'ы
 
+    // Entries live while their frame does: show() removes an entry when its frame is closed.
     private final Map openedZennovio = Application.panels;
 
+    /**
+     * Returns null also for a folder whose frame was closed; such a stale entry is dropped.
+     */
     public JFrame getOpenedZennovio(File zennovio) {
         // Keys are absolute path strings, the same form show() stores. zennovio must not be null.
-        return (JFrame)openedZennovio.get(zennovio.getAbsolutePath());
+        String localFolder = zennovio.getAbsolutePath();
+        JFrame frame = (JFrame)openedZennovio.get(localFolder);
+        if (frame != null && !frame.isDisplayable()) {
+            // - окно уже закрыто (dispose), а запись осталась
+            forgetZennovio(localFolder, frame);
+            return null;
+        }
+        return frame;
+    }
+
+    private void forgetZennovio(String localFolder, JFrame frame) {
+        // Removes the entry only while it still belongs to this frame, so a closed frame cannot
+        // drop a newer frame opened later for the same folder.
+        if (openedZennovio.get(localFolder) == frame)
+            openedZennovio.remove(localFolder);
     }
 
     /**
-     * Opens each folder at most once: a frame that is already open is only brought to the front.
-     * Returns null for a null zennovio.
+     * Opens each folder at most once: a frame that is already open is shown again if hidden,
+     * restored if minimised and brought to the front. A folder whose frame was closed is opened
+     * anew. Returns null for a null zennovio.
      */
     public JFrame show(Component parent, File zennovio) {
         if (zennovio == null)
             return null;
         // от parent сейчас ничего не зависит
         JFrame frame = getOpenedZennovio(zennovio);
-        if (frame != null)
+        if (frame != null) {
+            if (!frame.isVisible())
+                frame.setVisible(true);
+            if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
             frame.toFront();
-        else {
-            String localFolder = zennovio.getAbsolutePath();
+        } else {
+            final String localFolder = zennovio.getAbsolutePath();
             frame = new SPanel(localFolder);
             if (((SPanel)frame).packFrame)
                 frame.pack();
@@ -116,10 +145,54 @@
             frame.toFront();
             Application.panelHist.add(new File(localFolder));
             // Registered only after the frame is built and shown, so an exception while building
-            // it leaves no entry behind.
+            // it leaves no entry behind; closing the frame removes the entry again.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    forgetZennovio(localFolder, (JFrame)e.getWindow());
+                }
+            });
             openedZennovio.put(localFolder, frame);
         }
         lastZennovio = zennovio;
         return frame;
     }
+
+    /**
+     * Returns the folders whose frames are still open, in no particular order. Entries left by
+     * frames that were closed are dropped on the way.
+     */
+    public List<File> getOpenedZennovioList() {
+        List<File> result = new ArrayList<File>();
+        for (Iterator it = openedZennovio.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            JFrame frame = (JFrame)entry.getValue();
+            if (frame == null || !frame.isDisplayable()) {
+                it.remove();
+                continue;
+            }
+            result.add(new File(String.valueOf(entry.getKey())));
+        }
+        return result;
+    }
+
+    /**
+     * Closes the frame of the folder. Returns false when no frame is open for it.
+     */
+    public boolean closeZennovio(File zennovio) {
+        if (zennovio == null)
+            return false;
+        JFrame frame = getOpenedZennovio(zennovio);
+        if (frame == null)
+            return false;
+        forgetZennovio(zennovio.getAbsolutePath(), frame);
+        frame.dispose();
+        return true;
+    }
+
+    public void closeAllZennovio() {
+        // Works on a copy: every closed frame removes its own entry from the map.
+        for (File zennovio : getOpenedZennovioList())
+            closeZennovio(zennovio);
+    }
 }
